Collecting the pending daily reward writes the save file three times: once after the balance changes, once after the pending amount is cleared, and once more at the end. It also reaches for the shared singleton instead of the object it is called on. The currency logic should live in one place, and collecting the reward should be a single update with one save.

Today setCurrencyCount does three things. It works out the difference between the new balance and the current one. It logs that difference through AnalyticsManager when it is negative. Then it stores the balance and calls saveUser. consumePendingDailyReward wants the first two of those but not a save of its own. Because the logging and the save are fused, it calls sharedInstance().setCurrencyCount, which saves. It then calls setPendingDailyRewardCoins(0), which saves again. Finally it calls saveUser a third time.

The result is three full writes of the same record for one user action. The first write captures a state where the coins have been added but pendingDailyReward still holds the old amount. If anything interrupts between the first and second save, the stored data probably shows the reward both paid and still pending. The detour through sharedInstance() is also odd inside an instance method. It only works because the singleton happens to be the object in use.

I plan to split setCurrencyCount into a private helper that logs any decrease and sets the balance in memory, plus the public method, which calls the helper and then saveUser. The public signature and behaviour of setCurrencyCount stay the same. SaveConverter's call and the retry-cost checks elsewhere keep working as they do now. consumePendingDailyReward then uses the helper with userData's own currency plus the pending amount, sets pendingDailyReward to 0 directly, and saves once.

I considered simply deleting the trailing saveUser from consumePendingDailyReward. That would still leave two writes and the intermediate state. Inlining the analytics check into consumePendingDailyReward would duplicate the spending calculation, which is exactly what the helper avoids. I keep the helper private so no new public API appears. Its comment says it does not persist anything.

Take 100 coins with 20 pending. Under the present lines the balance becomes 120 and nothing is logged, because the difference is +20. The record is saved with 120/20, then with 120/0, then with 120/0 again. Under the new lines the balance becomes 120, nothing is logged, pending becomes 0, and one save writes 120/0. With a negative pending amount of -30 on 100 coins, both versions end at 70. Both also log -30 through logCurrencySpent, since the helper keeps the same comparison against zero. Before init, saveUser does nothing in either version, so the in-memory result is the only effect.

A test should pin down that consuming leaves the balance at old balance plus pending and pending at zero. It should also check that a negative pending amount still reports the spending, and that setCurrencyCount still logs a drop from 50 to 30 as -20.

@@ -137,6 +137,15 @@
      */
     public void setCurrencyCount(int currencyCount)
     {
+        applyCurrencyCount(currencyCount);
+        saveUser();
+    }
+
+    /**
+     * Will set currency count in memory and log any decrease as spending, without saving
+     */
+    private void applyCurrencyCount(int currencyCount)
+    {
         // The difference is negative when the balance shrinks. Going from 50 to 30 gives -20, and
         // that negative value is what gets logged as spent; gains and unchanged balances log
         // nothing.
@@ -146,7 +155,6 @@
         }
 
         userData.setCurrency(currencyCount);
-        saveUser();
     }
 
     /**
@@ -503,12 +511,11 @@
 
     public void consumePendingDailyReward() {
         // Moves the pending daily reward into the balance: with 100 coins and 20 pending, the
-        // balance becomes 120 and pending becomes 0. Because the balance grows, setCurrencyCount
-        // logs no spending unless the pending amount is negative. setCurrencyCount and
-        // setPendingDailyRewardCoins each save, and a final save follows.
-        int addedCurrency = sharedInstance().getCurrencyCount() + userData.pendingDailyReward;
-        sharedInstance().setCurrencyCount(addedCurrency);
-        setPendingDailyRewardCoins(0);
+        // balance becomes 120 and pending becomes 0. Because the balance grows, no spending is
+        // logged unless the pending amount is negative. Both values change in memory first and
+        // are written together by a single save.
+        applyCurrencyCount(userData.getCurrency() + userData.pendingDailyReward);
+        userData.pendingDailyReward = 0;
         saveUser();
     }
     public void setShouldInitJustHappened(boolean shouldInitJustHappened){
